A manifest and its signature are downloaded as two separate requests. If the server's files are replaced between them, the client holds bytes from one version and a signature from another, and rejects a perfectly good release with "подпись манифеста не сходится". The update or cache check then fails for no lasting reason.

Such a moment should pass unnoticed: the fetch should recover by itself within a few seconds and return the verified manifest. A signature that stays wrong must still be refused with the same message, only later. Verification rules and existing calls stay unchanged, and a failure reports its latest cause.

The present fetch makes two calls to get: one for the manifest at url, one for url + ".sig". Nothing ties the two answers together. Each is a snapshot of a different file at a slightly different moment, and the signature only makes sense for the exact bytes it was made over. If both files are replaced on the server between the two requests, the client ends up with a pair that never existed as a release.

Take a concrete run. The manifest on the server is version 7, and the first request returns its bytes. The publisher then puts up version 8 of both files, and the second request returns the signature of version 8. verify returns false, so the caller receives json null and error "подпись манифеста не сходится". Both releases are sound, yet the check is lost until someone starts it again. The reverse order, a new manifest with a signature that has not been replaced yet, ends the same way.

This matters to both users of the method. UpdateChecker takes only the json field of the result, so there a passing mismatch is just a null, and probably looks like having nothing to offer. CacheSync keeps the whole Result and probably shows or records the error, which then blames the signature for what is only bad timing. Handling it inside fetch serves both without either of them learning about the race.

I read the pair again when, and only when, the signature does not match. Reading just the signature again is tempting because it is the smaller file, but it cures only one order of events: if the manifest in hand is the old one and the signature is already new, a fresh signature changes nothing. Both parts have to come from the same later moment, so the whole pair is the right unit to repeat.

What is now the body of fetch becomes fetchPair, one reading of the pair with its check, and fetch becomes the loop around it. PAIR_TRIES is 3 readings in total, with PAIR_PAUSE of 1500 ms before each repeat. A single repeat could easily land while the second file is still being uploaded; a third reading gives that a reasonable chance to finish. More than that would only keep the user waiting on a release that is really broken.

The loop needs to know why a reading failed. Comparing the error text would tie behaviour to wording meant for people, so Result gets a private mismatch field, set only where verify has returned false. The two-argument constructor stays and passes false, so the network failure and the successful return remain as they are. The json and error fields keep their meaning, and callers have no reason to look at the new one.

I deliberately leave the other failures alone. An IOException from get still returns at once with "сеть: " and the exception message: that is a different condition, and a user without a connection should not wait through pauses to learn it. A signature that cannot even be decoded, or a manifest that is not valid JSON, raises an exception and goes to the general catch, also without a repeat. Two well-formed files from different versions make verify answer false, and that is the case I am after.

Repeating would be of little use if an intermediate cache kept handing back the same stale half. So the repeated requests carry Cache-Control: no-cache, passed down through a fresh argument to get and set before getResponseCode sends the request. The first reading goes out exactly as today, without the header, so ordinary traffic still benefits from any cache along the way. Sending it always would be simpler, but would put load on the server for the sake of a rare moment.

The pause has to respect interruption, since the thread running this may be cancelled from outside. The new pause method catches InterruptedException, restores the interrupt flag and returns false; fetch then leaves the loop and hands back the mismatch it already has. Sleeping is acceptable here because the method already blocks on network reads with a timeout of 15000 ms, so it has to run off the main thread anyway.

With the new lines, the run from before goes differently. The first reading again pairs the bytes of version 7 with the signature of version 8, and mismatch is true. After 1500 ms the second reading gets both files of version 8, verify returns true, and the caller receives the parsed manifest with an empty error. For a signature that is wrong for good, three readings all fail and the caller gets json null and the same "подпись манифеста не сходится", with 3000 ms of pauses plus the extra requests on top. No unverified bytes reach the caller in either case.

One visible consequence is which error wins. If the first reading mismatches and the connection drops during the second, the result is the network error rather than the mismatch, because fetch returns the outcome of its latest reading. I think that is the more honest answer: the client was in the middle of finding out whether the mismatch was lasting, and the network is what stopped it. The loop also ends there, since mismatch is false for that result.

A test should serve a manifest with the signature of another version first and a matching pair afterwards, and expect the json and an empty error. A second should keep the signature wrong, expect the unchanged message and count exactly three requests for the manifest, with the no-cache header only on the second and third. A third can interrupt the thread during the pause and check that the flag is still set. The existing test with a garbled manifest probably keeps its outcome but may take longer, and it still has to be checked that its server answers repeated requests.

@@ -27,6 +27,10 @@
  * {@code <url>.sig}: подпись ECDSA (SHA-256, DER в base64) ровно тех байт, что пришли в
  * манифесте. Ключ проверки - {@link ClientConfig#MANIFEST_PUBKEY}; без верной подписи
  * манифест не используется.
+ *
+ * <p>Манифест и подпись читаются двумя запросами, и замена файлов на сервере может попасть
+ * между ними: тогда байты от одной версии, а подпись от другой. Поэтому при несошедшейся
+ * подписи пара читается заново, всего до {@link #PAIR_TRIES} раз; проверка каждый раз та же.
  */
 final class ManifestSig {
 
@@ -35,26 +39,55 @@
     /** Манифесты - небольшие JSON; больший ответ считается ошибкой. */
     private static final int MAX_BODY = 4 * 1024 * 1024;
     private static final int MAX_SIG = 4096;
+    /** Сколько раз всего читается пара "манифест + подпись", пока подпись не сходится. */
+    private static final int PAIR_TRIES = 3;
+    /** Пауза перед повторным чтением пары, мс: даёт серверу закончить замену файлов. */
+    private static final int PAIR_PAUSE = 1500;
 
-    /** json - проверенный манифест, иначе null и причина в error. */
+    /**
+     * json - проверенный манифест, иначе null и причина в error.
+     * mismatch - оба файла получены, но подпись не от этих байт; нужно только самому fetch.
+     */
     static final class Result {
         final JSONObject json;
         final String error;
+        private final boolean mismatch;
 
         private Result(JSONObject json, String error) {
+            this(json, error, false);
+        }
+
+        private Result(JSONObject json, String error, boolean mismatch) {
             this.json = json;
             this.error = error;
+            this.mismatch = mismatch;
         }
     }
 
     private ManifestSig() { }
 
+    /**
+     * Скачать манифест и проверить его подпись. Если подпись не сходится, пара читается ещё
+     * раз после паузы: файлы могли смениться между двумя запросами. Прочие ошибки
+     * возвращаются сразу. Результат - от последнего чтения. Вызывать не из главного потока.
+     */
     static Result fetch(Context ctx, String url) {
+        Result result = fetchPair(url, false);
+        for (int i = 2; i <= PAIR_TRIES && result.mismatch; i++) {
+            if (!pause()) break;
+            Log.i(TAG, url + ": чтение " + i + " из " + PAIR_TRIES);
+            result = fetchPair(url, true);
+        }
+        return result;
+    }
+
+    /** Одно чтение манифеста с подписью и проверка; fresh - в обход кэшей, см. get. */
+    private static Result fetchPair(String url, boolean fresh) {
         byte[] body;
         byte[] sig;
         try {
-            body = get(url, MAX_BODY);
-            sig = get(url + ".sig", MAX_SIG);
+            body = get(url, MAX_BODY, fresh);
+            sig = get(url + ".sig", MAX_SIG, fresh);
         } catch (IOException e) {
             Log.w(TAG, url + ": " + e);
             return new Result(null, "сеть: " + e.getMessage());
@@ -62,7 +95,7 @@
         try {
             if (!verify(body, Base64.decode(new String(sig, StandardCharsets.US_ASCII).trim(), Base64.DEFAULT))) {
                 Log.w(TAG, url + ": подпись не сходится");
-                return new Result(null, "подпись манифеста не сходится");
+                return new Result(null, "подпись манифеста не сходится", true);
             }
             return new Result(new JSONObject(new String(body, StandardCharsets.UTF_8)), "");
         } catch (Exception e) {
@@ -92,6 +125,17 @@
         }
     }
 
+    /** Пауза перед повторным чтением; false - поток прервали, повторять не нужно. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(PAIR_PAUSE);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static boolean verify(byte[] body, byte[] sig) throws Exception {
         PublicKey key = KeyFactory.getInstance("EC").generatePublic(
                 new X509EncodedKeySpec(Base64.decode(ClientConfig.MANIFEST_PUBKEY, Base64.DEFAULT)));
@@ -101,11 +145,16 @@
         return check.verify(sig);
     }
 
-    private static byte[] get(String url, int limit) throws IOException {
+    /**
+     * Тело ответа, не больше limit байт. fresh - просить кэши по пути сверить ответ с
+     * сервером, иначе повторное чтение могло бы вернуть ту же устаревшую половину пары.
+     */
+    private static byte[] get(String url, int limit, boolean fresh) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            if (fresh) conn.setRequestProperty("Cache-Control", "no-cache");
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " " + url);
             try (InputStream in = conn.getInputStream()) {
